A validation made through one SimpleXMLValidatorForXMLBeans can be spoiled by another validation on the same instance. If the namespace context passed for a value validates something itself on that instance while its prefix is being resolved, the inner call overwrites and then wipes the text and namespace context the outer call is still using. Unrelated threads also queue behind whichever validation is running, however slow its context is. Each validation should depend only on its own arguments, nested or concurrent, and none should wait for another. Results and errors for ordinary calls must stay as they are.

The validator instance owns a single SimpleEventForXMLBeans in m_event, and every call on the instance goes through it. The package-level validate locks that event, puts the namespace context and prefix resolution mode on it, sends BEGIN, sets m_text, sends TEXT, and clears it in a finally block. The comment there promises that concurrent calls cannot see each other's text or namespace context. That is true between threads, but it is not the whole story.

A Java monitor is re-entrant. If the thread that already holds the lock on m_event enters validate again on the same instance, the synchronized block lets it straight in. The inner call then sets its own context, mode and text on the very object the outer call is in the middle of using, and its finally block clears that object before control returns. The outer call carries on with an event that no longer describes its value.

The route to such nesting is the namespace context. It comes from the caller, it is handed to the event, and the event is what the Validator works from while it handles TEXT. For a QName value the prefix probably gets resolved at that point, which means code from outside this class runs while the lock is held. Nothing in NamespaceContext as it is used here forbids that code from validating a value of its own.

Take a concrete case. The outer call validates "p:a" against xs:QName with a context whose lookup of p first validates "5" against xs:int through the two-step overload that passes no context. Under the present lines the inner call sets the context to null, the mode to '\0' and m_text to "5", then clears everything. Back in the outer call, m_event holds neither "p:a" nor the caller's context. Whatever the Validator still asks of it is answered from an empty event, so the outcome depends on how much had already been read.

With an event created inside validate, the same input has two separate objects. The inner call fills its own event with "5" and finishes. The outer event still holds "p:a", the caller's context and its mode, so the rest of the TEXT handling sees exactly what it saw before the lookup.

The lock has a second cost even without nesting. Suppose one thread validates "p:a" with a context that takes a while to answer, and another thread validates "42" against xs:int on the same instance. Today the second thread waits at synchronized(m_event) until the first has finished both events, although the two values have nothing in common. With separate events it runs at once and gets the same integer token it would have got after the wait.

Calling foreign code with a lock held also allows a deadlock. If a context used on one validator instance validates through a second instance, while another thread does the reverse, each thread can hold one event's monitor and wait for the other. I have no evidence that this happens in the program, but dropping the monitor rules it out here.

One alternative is to keep the shared event and save and restore its fields around a nested call. That needs to know every piece of state the event holds, and it leaves the lock and the waiting in place. Another is a ThreadLocal event, which would stop threads from blocking each other but would fail in the nested case just as today, since nesting happens on one thread.

A fresh event is the simplest answer and its cost looks small. The method already builds a new Validator for every call, which is probably the heavier of the two objects, so sharing only the event saves little. The no-argument constructor is already how the shared event gets made, and the first validation on any instance already runs against an event in exactly that state, so a new one is a safe starting point.

The explicit clear in the finally block has only one purpose, which is to stop the shared event from holding on to text and context between calls. A local event goes out of use when validate returns, so the clear can go with the sharing. The catch clause still has to build its message from the ValidationException and the type name, and that part keeps its form, including the BAD_CAST_OR_CTOR_VAL error it raises.

I keep setNamespaceContext and setPrefixResolutionMode inside the try. I do not expect either to throw a ValidationException, but moving them out could let one escape untranslated if they ever did. The order also stays: context and mode first, then BEGIN, then the text, then TEXT. The isValid check after the block is untouched, so a value that is rejected without an exception fails as it does now.

There is one difference a caller could notice. The lock used to serialise lookups into a NamespaceContext when several threads passed the same context to the same validator instance. Without it those lookups can overlap. It was never a dependable protection, because the same context used through two validator instances was already open to overlapping lookups, but it deserves a sentence in the class comment so that anyone sharing a context between threads knows it has to cope. Whether any caller shares a mutable context in this way still has to be checked.

The comments need care, because several of them describe the shared event as a fact: the overview at the top, the one on the field, and those around the lock. With the field gone, the only instance state left is the final schema manager reference. I want the class comment to state the guarantee itself, and the package-level validate to say that the context may call back into the validator, so nobody brings the reuse back as a harmless saving.

A test should pin the nested case first: a context that validates "5" as xs:int on the same instance before answering for p, with the outer "p:a" as xs:QName expected to give the same token as with a plain context. A second test can hold one thread inside a context lookup with a latch and check that another thread's "42" completes meanwhile. Finally, a context that fails its inner validation and swallows the exception should leave the outer result alone, since the old finally block wiped the shared event on that path too.

@@ -3,8 +3,9 @@
  * an XQuery atomic token. The public overloads default the namespace context to null and the
  * prefix resolution mode to '\0', then look the type up through the schema manager. They hand off
  * to the package-level validate, which feeds a begin and a text event to a new Validator and maps
- * its typed value through mapSimpleType. One SimpleEventForXMLBeans is shared by all calls on an
- * instance, so its use is synchronized.
+ * its typed value through mapSimpleType. Every call creates its own Validator and its own
+ * SimpleEventForXMLBeans, so calls on one instance share no validation state and need no lock,
+ * whether they run on different threads or one is made from inside another.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -29,6 +30,11 @@
 import org.apache.xmlbeans.impl.validator.Validator;
 
 /**
+ * The validator keeps no state between or during calls, so one instance can serve several threads
+ * at once. No lock is held while a NamespaceContext is consulted: a context may itself validate
+ * values through the same instance, and a context that is passed in by several threads has to
+ * cope with overlapping lookups.
+ *
  * @see oracle.xml.xquery.schema.SimpleXMLValidator
  */
 
@@ -38,15 +44,9 @@
    * package-level overload that takes a SchemaType does not use it.
    */
   private final XQuerySchemaManager m_schemaManager;
-  /**
-   * Reused for every validation; it is guarded by synchronizing on itself and cleared after each
-   * use.
-   */
-  private final SimpleEventForXMLBeans m_event;
 
   public SimpleXMLValidatorForXMLBeans(XQuerySchemaManager xqsm) {
     m_schemaManager = xqsm;
-    m_event = new SimpleEventForXMLBeans();
   }
 
   public AtomicToken validate(String stringValue, QNameToken typeQName, TokenFactory tfactory) throws XQueryException {
@@ -75,6 +75,11 @@
     return validate(stringValue, typeQName, tfactory, namespaceContext, prefixResolutionMode, type);
   }
 
+  /**
+   * Validates the value against a type that has already been looked up. The namespace context may
+   * call back into this validator while the value is being validated; such a nested call works on
+   * its own event and leaves this one as it was.
+   */
   AtomicToken validate(String stringValue,
                        QNameToken typeQName,
                        TokenFactory tfactory,
@@ -85,29 +90,24 @@
     // BAD_CAST_OR_CTOR_VAL before any validation runs.
     if (type.getSimpleVariety() != SchemaType.ATOMIC)
       throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(stringValue, typeQName.canonicalString());
-    // A new Validator per call holds this value's validation state, so only the shared event needs
-    // the lock.
+    // A new Validator per call holds this value's validation state.
     Validator validator = new Validator(type, null, type.getTypeSystem(), XMLBeansUtil.DEFAULT_VALIDATION_OPTIONS, null);
-    // The lock covers setting up the event, both events and the clear, so concurrent calls cannot
-    // see each other's text or namespace context.
-    synchronized(m_event) {
-      try {
-        m_event.setNamespaceContext(namespaceContext);
-        m_event.setPrefixResolutionMode(prefixResolutionMode);
-        // BEGIN is sent before the text is set; the TEXT event is the one that carries the value.
-        validator.nextEvent(ValidatorListener.BEGIN, m_event);
-        m_event.m_text = stringValue;
-        validator.nextEvent(ValidatorListener.TEXT, m_event);
-      } catch (XMLBeansUtil.ValidationException e) {
-        // A ValidationException thrown during either event becomes BAD_CAST_OR_CTOR_VAL, with its
-        // message built for this type name.
-        throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL
-          .create(stringValue, e.createErrorMessage(typeQName.canonicalString()));
-      } finally {
-        // Clearing in finally drops the text and the context reference even when validation
-        // throws.
-        m_event.clear();
-      }
+    // The event is local for the same reason. A lock on a shared one would not be enough: it is
+    // re-entrant, so a validation started by the namespace context on this thread would overwrite
+    // the text and context that are still in use here.
+    SimpleEventForXMLBeans event = new SimpleEventForXMLBeans();
+    try {
+      event.setNamespaceContext(namespaceContext);
+      event.setPrefixResolutionMode(prefixResolutionMode);
+      // BEGIN is sent before the text is set; the TEXT event is the one that carries the value.
+      validator.nextEvent(ValidatorListener.BEGIN, event);
+      event.m_text = stringValue;
+      validator.nextEvent(ValidatorListener.TEXT, event);
+    } catch (XMLBeansUtil.ValidationException e) {
+      // A ValidationException thrown during either event becomes BAD_CAST_OR_CTOR_VAL, with its
+      // message built for this type name.
+      throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL
+        .create(stringValue, e.createErrorMessage(typeQName.canonicalString()));
     }
     // A value the validator rejects without throwing is caught here.
     if (!validator.isValid())
